The FOS built for the save tests is only well-formed when the file name and the checkout directory contain no XML markup characters. A file name such as A&B, or a working directory with an apostrophe or ampersand in its path, yields a broken document, so the viewer never gets to the behaviour under test. Any plain file name and any checkout location should reach the viewer as the same characters. A file name is to be taken literally, even one that looks like an XML entity. Form data stays raw XML, and ordinary names and paths must produce exactly today's FOS.

The FOS is put together by string concatenation, and two of the pieces going into it are ordinary strings, not markup. One is `fileName`, which lands between the `param` tags. The other is the absolute path of save.epp, which lands in the `path` attribute. Neither is treated on the way in, and the comment in `form` says as much: the path is inserted verbatim. That holds only while neither string contains a character that XML reads as syntax.

The file name case is easy to see. With `fos("A&B", "", false)` the present line gives `<param key='fileName'>A&B</param>`. An ampersand opens an entity reference, and `B<` does not finish one, so the document is not well-formed. A name containing `<` fails in the same way, because the parser expects a tag. Ampersands in file names are legal and quite likely to matter in a suite about saving files under a given name, so this is a case a test should be able to express.

The path case is worse, because no test chooses it. `SAMPLES` is resolved against the working directory, so the checkout location decides what goes into the attribute. In a directory named `/work/it's here`, the present code writes `path='/work/it's here/samples/save.epp'`. The attribute ends after `it`, and the rest is junk inside the tag. Both forms carry the same path, so every FOS built here is broken on such a machine, whatever the test is checking.

The fix has to sit where the strings enter the XML. Asking callers to escape `fileName` themselves would spread the rule over every test and still leave the path uncovered, since callers do not supply it to `fos`. Building the document through a DOM and serialising it would also be correct, but it would probably alter quoting and the shape of empty elements, and `formData` arrives as a ready-made fragment that would have to be parsed first. Escaping two values is much smaller and leaves the surrounding text alone.

The path needs some care because of how it is used afterwards. I know that the save job tests take a finished FOS and replace the sample file's path string with that of an edited copy, and the comment on `SAMPLES` records that dependence. If I turned every special character into an entity, the raw string would vanish from the FOS more often than it has to, and the replacement would quietly do nothing. So I want to escape only what cannot be written any other way.

An apostrophe can be written another way. Inside a double-quoted attribute it is ordinary text, so `attribute` returns the value with its own quotes and switches to double quotes when the value has an apostrophe. The example becomes `path="/work/it's here/samples/save.epp"`, which is well-formed and still contains the exact path for a replacement to find. If such a value also holds a double quote, that one becomes `&quot;`. Without an apostrophe, the single quotes stay and a double quote needs no treatment.

Ampersand and less-than have no such way out, since XML forbids them raw in attribute values under either kind of quote. A path under `/work/r&d` is written as `/work/r&amp;d`, which the parser turns back into the real directory. The cost is that a plain search for the path no longer matches in that checkout, so a test that swaps in an edited form would open the unedited sample there. Today that checkout cannot produce a well-formed FOS at all, so nothing that works is lost, but I want the limitation stated on `SAMPLES` where those tests look.

Whitespace deserves the same attention if the aim is that the characters survive. A parser turns a literal tab or newline in an attribute into a space, and it turns a carriage return into a newline even in element text. Numeric references avoid both, so `escape` writes tab, line feed and carriage return as `&#9;`, `&#10;` and `&#13;`. These are rare in names and paths, but it takes only three case labels, and without them the promise of identical characters would be false in a way that is hard to spot.

Element text and attributes differ in one more respect. A bare `>` is allowed in text except as the end of `]]>`, and in an attribute it is always allowed. I therefore keep `>` out of the shared `escape` and let `elementText` deal with that one sequence. This keeps a path containing `>` searchable, and it leaves a file name with a lone `>` written as it is today. The shared method goes through the value character by character, so an ampersand it has just produced is never escaped a second time.

`formData` must not go through any of this. It is a whole form-data element or an empty string, and escaping it would turn the element into literal text. The comment in `form` already tells callers what to pass, and I keep that part. The element and attribute names, the sequence numbers and the connection block are fixed text without special characters, so they need nothing either.

For ordinary input the output has to be identical. `fos("checked", "", false)` still gives `<param key='fileName'>checked</param>`, and a path such as `/work/eform/samples/save.epp` still appears in single quotes, followed by a space and `request-encode`. The opening and closing quotes move out of the surrounding literals and into `attribute`, so I have to drop them from both neighbouring strings. Leaving one behind would break every form at once.

One kind of caller would notice a difference: one that already escapes by hand. Passing `A&amp;B` works today and reads back as `A&B`. From now on it reads back as the seven characters `A&amp;B`, because the name is taken literally. The names I know of, `checked`, `patient` and `auto`, contain nothing of the sort. A null name, which today is written as the word null, would now throw, and I do not consider that a name anyone should pass. The Javadoc on `fos` should say that the name is plain text.

A test should parse the result of `fos` with the platform's XML parser and compare the `param` text with the name passed in, using `A&B`, `a<b`, `x]]>y` and a name with a carriage return. It should also check that the `path` attribute equals the save.epp path for both forms when `twoForms` is true. The apostrophe branch depends on the working directory, so `attribute` would have to be exercised from a checkout with such a name, or made reachable from the test's package. The existing save tests probably cover the unchanged output well enough.

@@ -6,6 +6,10 @@
  * click. It then polls shownDialogs until a dialog appears and answers it with clickShownDialogs.
  * Dialogs are read by reflection from the UI manager's dialog manager, so nothing here depends on
  * the view hierarchy.
+ *
+ * The FOS is assembled as text. The file name given to fos and the path of save.epp are plain
+ * strings, so they are escaped on the way in and the viewer reads back the same characters. The
+ * form data is XML already and goes in as it stands.
  */
 package kr.co.welnonor.eform.save;
 
@@ -31,18 +35,28 @@
      * Resolved against the working directory when the class loads. It is made absolute because its
      * text is written into each form's path attribute, and tests later find and replace that exact
      * string to point a FOS at an edited copy of save.epp.
+     *
+     * <p>The string stands unaltered in the FOS unless it holds an ampersand, a less-than sign, a
+     * tab or a line break, or both kinds of quote. Those have to be escaped for the FOS to be
+     * well-formed, so in such a checkout a plain search for the path finds nothing. An apostrophe
+     * alone does no harm, see {@link #attribute}.
      */
     static final File SAMPLES = new File("samples").getAbsoluteFile();
 
     private SaveHarness() {
     }
 
-    /** A FOS whose form is save.epp (saved under the fileName parameter), twice when twoForms. */
+    /**
+     * A FOS whose form is save.epp (saved under the fileName parameter), twice when twoForms.
+     *
+     * @param fileName the name as plain text; it is escaped here, so an entity in it is taken literally
+     * @param formData a whole form-data element as XML, or an empty string; it is not escaped
+     */
     static String fos(String fileName, String formData, boolean twoForms) {
         // Only the first form gets the fileName parameter and the caller's form data. runOption's
         // parameterAsFileNameOnSave names that parameter, so saved files such as checked.xml take
         // their name from fileName.
-        String forms = form(1, "<param key='fileName'>" + fileName + "</param>", formData);
+        String forms = form(1, "<param key='fileName'>" + elementText(fileName) + "</param>", formData);
         // The second form opens the same save.epp at sequence 2 with no parameters or data, so a
         // save on the first form has a following form to move to.
         if (twoForms) {
@@ -53,12 +67,61 @@
     }
 
     private static String form(int sequence, String parameters, String formData) {
-        // Attributes are single-quoted and the path is inserted verbatim. formData is appended
-        // raw, so the caller passes either an empty string or a whole form-data element.
-        return "<form name='f" + sequence + "' open-sequence='" + sequence + "' path='" + new File(SAMPLES, "save.epp")
-                + "' request-encode='utf-8' response-encode='utf-8' compression='false'><form-get-parameters/>"
+        // The path depends on where the project is checked out, so it is escaped and brings its own
+        // quotes. The other attributes are fixed text in single quotes. formData is appended raw,
+        // so the caller passes either an empty string or a whole form-data element.
+        String path = attribute(new File(SAMPLES, "save.epp").toString());
+        return "<form name='f" + sequence + "' open-sequence='" + sequence + "' path=" + path
+                + " request-encode='utf-8' response-encode='utf-8' compression='false'><form-get-parameters/>"
                 + "<connection connection-type='xml' name='xmlConn'><connection-prop prop-type='data-schema-url' value=''/></connection>"
                 + "<parameters>" + parameters + "</parameters>" + formData + "</form>";
+    }
+
+    /**
+     * The value as a complete attribute literal, quotes included. Single quotes are used, as in the
+     * rest of the form. A value with an apostrophe gets double quotes instead, so the apostrophe
+     * can stay as it is and a test can still find the path in the FOS.
+     */
+    private static String attribute(String value) {
+        String escaped = escape(value);
+        if (value.indexOf('\'') < 0) {
+            return "'" + escaped + "'";
+        }
+        // Between double quotes only another double quote would end the literal early.
+        return "\"" + escaped.replace("\"", "&quot;") + "\"";
+    }
+
+    /** The value as the text of an element. */
+    private static String elementText(String value) {
+        // XML allows a bare > in text, except as the end of this sequence.
+        return escape(value).replace("]]>", "]]&gt;");
+    }
+
+    /** Escapes what can stand raw neither in element text nor in an attribute without being changed. */
+    private static String escape(String value) {
+        StringBuilder xml = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '&':
+                    xml.append("&amp;");
+                    break;
+                case '<':
+                    xml.append("&lt;");
+                    break;
+                case '\t':
+                case '\n':
+                case '\r':
+                    // A parser turns these into spaces in an attribute, and a carriage return into
+                    // a newline in text. As numeric references they are kept.
+                    xml.append("&#").append((int) c).append(';');
+                    break;
+                default:
+                    xml.append(c);
+                    break;
+            }
+        }
+        return xml.toString();
     }
 
     /** RunOption with no confirm dialogs, the save file named after the fileName parameter, plus the given pairs. */
